The parser tests only half cover what the two formats produce. On the Cucumber side no scenario ever comes out as a pass, so the mapping of an all-passed scenario to a passing status is never checked. On the custom format side an execution's explicit name is never read back; only the fallback to the source file is. Malformed input is tried only as truncated JSON, never as text that is not JSON at all. Empty but valid files are not tried either. These paths should be covered so that a change to either parser cannot break them unnoticed.

The Cucumber fixture builds one feature, "Login", with three scenario runs. There are two runs of "Valid user", the second with a failed step, and one run of "Guest" with an undefined step beside a passed one. The first test converts this through CustomFormatConverter, maps the executions by name, and checks that it gets two entries, a key of ABC-T1 with "Fail", and a null key with "Blocked". Every scenario it checks ends in a failing or blocking status. The converter's most ordinary outcome, a scenario whose steps all passed, is never asserted. The first run of "Valid user" is all passed, but it merges into the failing run, so its own status is hidden.

The smallest way to fill that gap is a third scenario in the same fixture. I call it "Admin", give it both steps as "passed" and give it its own @TestCaseKey=ABC-T3 tag. The scenario helper already takes the name, the tags array and the two step statuses. The new scenario needs one more helper call and nothing else. Because it has a distinct name it cannot merge with anything, so the map grows from two entries to three. The size assertion must move from 2 to 3, which is a sharper check, not a looser one. The Admin entry should then show "ABC-T3" as its key and, probably, "Pass" as its status. The custom format side already maps the result "Passed" to "Pass", and the converter presumably feeds into the same status names.

I prefer this to a second, separate Cucumber fixture. A separate fixture would repeat the feature wrapper for one scenario. Adding to the existing feature also keeps checking that the "Valid user" merge still gives exactly one entry even when another distinct scenario sits beside it. The comment above CUCUMBER_JSON describes the fixture, so it has to mention the new scenario. The assertion comments in the test stay true as they are.

For the custom format, the test has two executions: one with a testCase key and "Passed", and one with only a source and "Failed". The existing comment says that with no key and no name the source file name is used as the execution name. That implies a name field exists and wins when present, but nothing checks it. I add a third execution with source "AdminTest.java", name "Admin login" and result "Passed", and with no testCase object. Its name should come back as "Admin login", not as "AdminTest.java", and its status as "Pass". This is the counterpart of the fallback that is already tested.

The third execution also changes what getTestCaseKeys returns. Today the expected list is "ABC-T2" then null. With the new execution it becomes "ABC-T2", null, null, because the existing comment says there is one key per execution in order with null kept for a missing key. That assertion sharpens, since it now also pins the order past the second entry. The comment about the testCase object needs a word about the third execution as well.

For malformed input, both existing cases are truncated JSON: an open object in an array for Cucumber and an open executions array for the custom format. A JSON reader fails on these at end of input. Text that is not JSON at all fails at the first token instead, which is a different path in most readers. If either parser caught only one kind of parse error, a plain "not json" string could escape as a raw library exception. I add one such string per parser, each expecting the same exception type as its truncated twin. The header comment about malformed input still holds.

Empty but valid files are the other missing edge. A Cucumber report from a run with no features is "[]". A custom format file can have a version and an empty executions list. Neither is malformed, so neither should throw. Converting the first and parsing the second should each give a container with no executions. For the custom format, getTestCaseKeys should probably come back empty too, since it yields one key per execution. I put these in their own test method, because they check that quiet input passes, not that bad input fails. Mixing them into the malformed test would blur its name. The assertions need assertTrue, which means one new static import next to the others. The file's header comment lists what is checked, so I extend it with a clause about empty input.

With the present fixture, byName holds "Login: Valid user" and "Login: Guest", and the size check reads 2. With the new fixture it also holds "Login: Admin", whose key is "ABC-T3" and whose status I expect to be "Pass". The other two entries are unchanged. For the custom format today, getExecutions().get(1).getName() is "GuestTest.java" and there is no index 2. Afterwards index 2 has the name "Admin login" and the status "Pass", and the key list ends in a second null.

I leave the parsers and the converter untouched. If the Admin status or the empty-file behaviour turned out different from what I expect, that would be a real finding about the production code, not something to weaken here. Every existing assertion stays. Only the Cucumber entry count and the custom key list change, and both only because the fixtures gain one entry each.

The comments need the same care as the code. The fixture comment must say that Admin passes on its own. The testCase comment must mention the named third execution. A short comment by the Admin assertions says why Pass is expected. The new test carries a one-line comment saying that empty files are valid and simply contain nothing. These match the commentary style already used throughout the test.

@@ -2,7 +2,7 @@
  * Feeds JSON strings through the two automation result parsers. CucumberParser output goes through
  * CustomFormatConverter into the same CustomFormatContainer that CustomFormatParser produces
  * directly. Both paths are checked on execution names, test case keys and status names. Malformed
- * input must raise each parser's own exception type.
+ * input must raise each parser's own exception type, and empty but valid input gives no executions.
  */
 package com.zaldaria.tm4j.automation;
 
@@ -27,16 +27,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AutomationParsersTest {
 
     // Cucumber JSON as cucumber-jvm writes it; the second run of "Valid user" fails, so it wins.
+    // "Admin" runs once, passes every step and carries its own key.
     private static final String CUCUMBER_JSON = "[{\"uri\":\"features/login.feature\",\"id\":\"login\","
             + "\"keyword\":\"Feature\",\"name\":\"Login\",\"line\":1,\"tags\":[{\"name\":\"@smoke\",\"line\":1}],"
             + "\"elements\":["
             + scenario("Valid user", "[{\"name\":\"@smoke\",\"line\":1},{\"name\":\"@TestCaseKey=ABC-T1\",\"line\":3}]", "passed", "passed")
             + "," + scenario("Valid user", "[{\"name\":\"@TestCaseKey=ABC-T1\",\"line\":3}]", "passed", "failed")
             + "," + scenario("Guest", "[]", "undefined", "passed")
+            + "," + scenario("Admin", "[{\"name\":\"@TestCaseKey=ABC-T3\",\"line\":3}]", "passed", "passed")
             + "]}]";
 
     /**
@@ -64,7 +67,7 @@
         // user" runs merge into one execution.
         Map<String, CustomFormatExecution> byName = container.getExecutions().stream()
                 .collect(Collectors.toMap(CustomFormatExecution::getName, Function.identity()));
-        assertEquals(2, byName.size());
+        assertEquals(3, byName.size());
         // The name is the feature name, a colon and the scenario name, and the key is taken from
         // the @TestCaseKey= tag.
         assertEquals("ABC-T1", byName.get("Login: Valid user").getTestCaseKey());
@@ -74,22 +77,30 @@
         // Guest has no key tag, so its key stays null; an undefined step next to a passed one
         // gives Blocked.
         assertEquals("Blocked", byName.get("Login: Guest").getTM4JStatusName());
+        // Admin passes both of its steps in its only run, so it maps to Pass and keeps its key.
+        assertEquals("ABC-T3", byName.get("Login: Admin").getTestCaseKey());
+        assertEquals("Pass", byName.get("Login: Admin").getTM4JStatusName());
     }
 
     @Test
     void customFormatExecutionsKeepKeyOrFallBackToSource() {
-        // The second execution has no testCase object at all.
+        // The second execution has no testCase object at all; the third has none either but names
+        // itself.
         String json = "{\"version\":1,\"executions\":["
                 + "{\"source\":\"LoginTest.java\",\"result\":\"Passed\",\"testCase\":{\"key\":\"ABC-T2\"}},"
-                + "{\"source\":\"GuestTest.java\",\"result\":\"Failed\"}]}";
+                + "{\"source\":\"GuestTest.java\",\"result\":\"Failed\"},"
+                + "{\"source\":\"AdminTest.java\",\"name\":\"Admin login\",\"result\":\"Passed\"}]}";
         CustomFormatContainer container = new CustomFormatParser(stream(json)).parse();
 
         // One key per execution in order, with null kept where the key is missing.
-        assertEquals(Arrays.asList("ABC-T2", null), container.getTestCaseKeys());
+        assertEquals(Arrays.asList("ABC-T2", null, null), container.getTestCaseKeys());
         assertEquals("Pass", container.getExecutions().get(0).getTM4JStatusName());
         // With no test case key and no name, the source file name is used as the execution name.
         assertEquals("GuestTest.java", container.getExecutions().get(1).getName());
         assertEquals("Fail", container.getExecutions().get(1).getTM4JStatusName());
+        // An explicit name wins over the source file name.
+        assertEquals("Admin login", container.getExecutions().get(2).getName());
+        assertEquals("Pass", container.getExecutions().get(2).getTM4JStatusName());
     }
 
     @Test
@@ -97,5 +108,19 @@
         // Truncated JSON in both formats; each parser must raise its own exception type.
         assertThrows(InvalidCucumberJsonFileException.class, () -> new CucumberParser(stream("[{\"name\":")).parse());
         assertThrows(InvalidCustomFormatJsonFileException.class, () -> new CustomFormatParser(stream("{\"executions\":[")).parse());
+        // Text that is not JSON at all must fail the same way.
+        assertThrows(InvalidCucumberJsonFileException.class, () -> new CucumberParser(stream("not json")).parse());
+        assertThrows(InvalidCustomFormatJsonFileException.class, () -> new CustomFormatParser(stream("not json")).parse());
+    }
+
+    @Test
+    void emptyFilesGiveNoExecutions() {
+        // A Cucumber run with no features and a custom file with an empty list are valid, just empty.
+        CustomFormatContainer cucumber = CustomFormatConverter.convert(new CucumberParser(stream("[]")).parse());
+        assertTrue(cucumber.getExecutions().isEmpty());
+
+        CustomFormatContainer custom = new CustomFormatParser(stream("{\"version\":1,\"executions\":[]}")).parse();
+        assertTrue(custom.getExecutions().isEmpty());
+        assertTrue(custom.getTestCaseKeys().isEmpty());
     }
 }
